The registration screen has no control over a request once it is sent. A second tap on the register button while the first request is still running validates the form again, shows loading again and sends a second registration with the same data, so one of the two will probably come back as an error for an account that was just created. The user also has no way to abandon a slow registration, for example by pressing back. The screen should send one request at a time and let the view cancel the pending one, getting its content back.

Today `registration` validates the three fields and the terms flag, calls `showLoading`, and subscribes to a chain that fetches the profile repository, calls its `registration`, applies the scheduler and exception transformers, and hands the result to `handleRegistration` or `handleRegistrationError`. The subscription goes straight into `unsubscribeOnDestroy` and nowhere else. The presenter keeps no reference to it, so it cannot tell whether a request is running and cannot stop one before the presenter is destroyed.

That gap has two consequences. The fragment calls `mRegistrationPresenter.registration(...)` with the current texts of the email and password views on each tap, and nothing in the presenter refuses a call that comes while a request is pending. Each call runs `validateFields`, which calls `hideFormError`, then `showLoading`, then subscribes again. Two taps give two server requests with the same email. The second one most likely fails because the account now exists, and its error handler shows an error dialog right after, or right before, the first one's `successRegistration`. The second consequence is that the only way to stop a request is destroying the presenter, which is too late for a screen that wants to drop a slow registration when the user leaves.

I want to keep the `Disposable` that `subscribe` returns in a field and derive the "pending" state from it. The obvious alternative is a boolean flag set before subscribing and cleared in both handlers. I don't like it, because the chain passes through `CommonExceptionTransformer`, and I cannot rule out that it handles some errors itself and ends the stream without an error reaching `handleRegistrationError`. A flag cleared only in the handlers would then stay set forever and block every later registration. The disposable does not have that problem. The observer that `subscribe(onNext, onError)` creates marks itself disposed when it gets a terminal event, whether that is an error or a completion. So `mRegistrationDisposable != null && !mRegistrationDisposable.isDisposed()` is true only while the request has been sent and has not yet finished by any route. I put that check in a small private `isRegistrationInProgress`.

The guard goes at the very top of `registration`, before `validateFields`. That placement matters. If it came after validation, a second tap would still call `hideFormError` and possibly `showFormError` or the terms dialog in the middle of a request. With the guard first, an ignored tap changes nothing in the view state. Take the double tap with a valid email, matching passwords and the terms ticked. Under the present lines it gives two `hideFormError` calls, two `showLoading` calls and two repository requests. Under the new lines the first tap behaves as before, and the second returns at once with no view call and no request.

The base presenter still owns the subscription for the destroy case. I assign the result of the chain to `mRegistrationDisposable` first and then pass the same object to `unsubscribeOnDestroy`, so destroying the presenter still disposes the request. The header comment says so, and it stays true. Disposing an already disposed subscription is a no-op, so the base presenter disposing something that `cancelRegistration` already dropped does no harm.

`cancelRegistration` is new and public, because the fragment needs to call it, for example from its back-press handling. It returns a boolean: true when a request was pending and has been dropped, false when there was nothing to cancel. The boolean lets the fragment decide whether the back press has been used up or should go on to close the screen. When something is pending, it disposes the subscription, forgets it and calls `showContent`. That last call is needed because after `dispose` neither handler runs, and without it the loading started in `registration` would never be undone. When nothing is pending, it makes no view call at all. So a back press on an idle form gives false and leaves the view untouched.

There is one limit I want to state in the documentation rather than hide. Disposing drops the client side of the request. If the request has already reached the server, the account may still be created. A later registration with the same email then probably fails with the server's own error, and that error reaches the user through the usual error dialog. It does not call for anything in the presenter beyond what is already there. Cancelling means "stop waiting", not "undo".

Both handlers now set `mRegistrationDisposable` to null before anything else. Correctness does not strictly need this, since after a terminal event the disposable already reports itself disposed. But there is a window: `handleRegistration` runs on `onNext`, before the completion marks the observer disposed, and it calls `successRegistration`. That call most likely makes the fragment navigate to the confirmation screen. If that navigation calls `cancelRegistration` on the way out, the presenter would dispose the finished request and call `showContent` a second time. Clearing the field at the start of the handler closes that window, and it states plainly that the request is over. The error handler gets the same line for symmetry. The error path has no such window, because the observer is already marked disposed when `onError` runs.

Threading is probably not an issue. `SchedulerTransformer` most likely moves the observation to the main thread, and the fragment calls `registration` and would call `cancelRegistration` from the main thread too, so the field is read and written on one thread. I keep it a plain field without `volatile`, matching the style of `mTermsChecked`.

The terms flag and `onTermsClick` do not change. A tick made while a request is pending is still recorded and sent back to the view, which is harmless. The other call path that stays open during a request is `onTermsClick`, and it does not touch the request.

A synchronous chain is an edge case worth thinking through. Such a chain would finish inside `subscribe`, so the handler nulls the field before the assignment puts the disposed subscription back into it. The in-progress check still reads false because that subscription reports itself disposed. A following `cancelRegistration` therefore returns false and does not call `showContent` again.

The comments need care. The file header gains a sentence about one request at a time and about `cancelRegistration`. The class Javadoc mentions that only one registration runs at once. The new field gets a short comment explaining why a non-disposed value means "pending". The comment block about `NotConfirmedException` above the chain stays where it is, because it still describes the same call.

A test should pin down several things. A second `registration` during a pending request makes no view call and no second repository call. After success or failure, `registration` works again. `cancelRegistration` returns true once, with exactly one `showContent`, and false on a second call. `cancelRegistration` on a fresh presenter returns false with no view interaction. And a stream that the exception transformer ends with a completion instead of an error does not leave the presenter blocked.

Nothing changes for the present callers. `registration` keeps its signature and its behaviour for a single tap, `onTermsClick` is untouched, and the generated binder still constructs the presenter with no arguments. The fragment only gains the option to call `cancelRegistration`.

@@ -3,7 +3,9 @@
  * loading, calls the profile repository's registration and, on success, passes the returned email
  * to the view. onTermsClick sets the terms flag and validateFields reads it, so the last tick
  * decides. Success and failure both restore the content before going on. The request is added to
- * the base presenter's disposables, so destroying the presenter disposes it.
+ * the base presenter's disposables, so destroying the presenter disposes it. Only one request runs
+ * at a time: a registration call made while one is pending is ignored without touching the form,
+ * and cancelRegistration drops the pending request and restores the content.
  */
 package ru.veltania.mytech.ui.screen.registration;
 
@@ -14,6 +16,7 @@
 import com.arellomobile.mvp.InjectViewState;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -31,7 +34,7 @@
 
 /**
  * Validates the form and the accepted terms, registers the user and passes the email on to the
- * confirmation screen.
+ * confirmation screen. Keeps at most one registration request running and lets the view cancel it.
  */
 @InjectViewState
 public class RegistrationPresenter extends BasePresenter<RegistrationView> {
@@ -50,6 +53,13 @@
      */
     private boolean mTermsChecked;
 
+    /**
+     * The pending registration request, or null when none was sent or the last one is over. The
+     * subscription reports itself disposed once the stream completes or fails, so a value that is
+     * not disposed means a request is still running.
+     */
+    private Disposable mRegistrationDisposable;
+
     @Override
     protected void createComponent(ProjectComponent projectComponent) {
         DaggerRegistrationScope_Component.builder()
@@ -65,6 +75,11 @@
     }
 
     public void registration(Editable email, Editable password, Editable passwordConfirm) {
+        // A second tap while a request is running would send the same registration again, and the
+        // later answer would likely be an error for the account the first one just created. The
+        // form is not validated again either, so the shown errors and the loading stay as they are.
+        if (isRegistrationInProgress()) return;
+
         if (!validateFields(email, password, passwordConfirm)) return;
 
         getViewState().showLoading();
@@ -72,23 +87,54 @@
         // The repository's registration call runs inside the chain. Login passes
         // NotConfirmedException to CommonExceptionTransformer, but this call passes no exception
         // class.
-        unsubscribeOnDestroy(Observable.just(mUserController.getProfileRepository())
+        mRegistrationDisposable = Observable.just(mUserController.getProfileRepository())
                 .flatMap(profileRepository -> profileRepository.registration(email, password))
                 .compose(SchedulerTransformer.getInstance())
                 .compose(new CommonExceptionTransformer<>(getViewState()))
-                .subscribe(this::handleRegistration, this::handleRegistrationError));
+                .subscribe(this::handleRegistration, this::handleRegistrationError);
+        // Destroying the presenter still disposes the request; cancelRegistration may do it sooner.
+        unsubscribeOnDestroy(mRegistrationDisposable);
+    }
+
+    /**
+     * Drops the pending registration, for example when the user leaves the screen with the back
+     * button while the request is running. Neither handler runs afterwards, so the loading shown by
+     * registration is undone here. A request that already reached the server may still create the
+     * account; cancelling only stops waiting for the answer.
+     *
+     * @return true if a request was pending and has been dropped, false if there was nothing to
+     * cancel, in which case the view is left untouched
+     */
+    public boolean cancelRegistration() {
+        if (!isRegistrationInProgress()) return false;
+
+        mRegistrationDisposable.dispose();
+        mRegistrationDisposable = null;
+        getViewState().showContent();
+        return true;
+    }
+
+    /**
+     * Whether a registration request has been sent and has neither finished nor been cancelled.
+     */
+    private boolean isRegistrationInProgress() {
+        return mRegistrationDisposable != null && !mRegistrationDisposable.isDisposed();
     }
 
     /**
      * The repository puts the typed email on the returned user.
      */
     private void handleRegistration(User user) {
+        // The request is over even though the stream has not completed yet, so a cancelRegistration
+        // made while the view reacts to the success must not show the content a second time.
+        mRegistrationDisposable = null;
         // Both paths call showContent, which undoes the showLoading from registration.
         getViewState().showContent();
         getViewState().successRegistration(user.email());
     }
 
     private void handleRegistrationError(Throwable throwable) {
+        mRegistrationDisposable = null;
         getViewState().showContent();
         getViewState().showErrorDialog(throwable.getMessage());
     }
